Every question in this ticket writes its own number by hand, in addition to the number that selects it, and only a comment asks for the two to agree. A slip would return a question under the wrong id without any failure. The same setup steps, including the empty image and explanation, are also repeated ten times around the part that really differs: the text and the answers. A question's id should always be the number it was asked for, and each question should state only its own content. What callers receive, and the error for unknown numbers, must stay as they are.

The ticket answers getQuestion by routing the number through a when to one of ten private builders. Each builder creates a Question, writes a literal id into it, then sets text, image, explanation and answers, and returns it. The number is therefore stated twice for each question: once as the branch key and once inside the builder. Nothing in the code ties the two together.

The existing comment in the first builder admits this. It says the id written there must equal the key that selected the builder, and that every builder keeps that pairing. At present they do: the literals run from 1 to 10 in step with the builder names. So no wrong result comes out today. The weakness is that the agreement is a convention, and the likely way to add or reorder a question is to copy a builder and change its content.

Suppose someone rewrites the ninth builder from a copy of the eighth and leaves question.id = 8 in place. Under the present lines getQuestion(9) then returns the new text with id 8. It compiles, nothing throws, and two different questions carry the same id. Anything that keys on the id, such as recording which question was answered, would probably mix them up. That code still has to be checked, but the mistake is worth ruling out at its source.

The second part of the problem is noise. All ten builders open with the same construction, set image and explanation to empty strings, and end by returning the local variable. What actually varies is the text and the list of answers. A reader checking the ticket against its source has to look past the same handful of statements ten times, and a genuine difference in one of them would be easy to miss.

I want getQuestion to own the id. It already has the requested number in hand, and it is the only function whose job is to know which number maps to which builder. It keeps the result of the when in a local, assigns the id parameter to question.id, and returns the question. The builders stop mentioning a number at all, except in their names.

The shared setup goes into one private function, createQuestion, which takes the text and the answers. It constructs the Question, sets the two empty strings, and hands the object back without an id. Each builder becomes a single call with named arguments, so the text and the answer list stay labelled just as the property assignments label them now. The Answer entries themselves do not need to move, since their nesting depth stays the same.

I consider passing the id down instead, from the branch to the builder and from there to createQuestion. That would also remove the literals, and the Question would be complete as soon as it is made. But every branch and every builder would then carry a parameter that it merely forwards, which swaps one kind of repetition for another. Assigning it once after the when is shorter, and a new builder has nothing to forget.

I also consider replacing the when with a list of function references indexed by position. That would do away with the branch keys as well, but it would give the object a field that must be initialised before the first lookup. The header comment stresses that no state is kept between calls. The when is plain, reads as a table, and fails clearly for unknown numbers, so I keep it and change only what happens to its result.

For a normal request, take getQuestion(3). Under the present lines the branch runs getQuestion3, which writes 3 into the id, sets the text about consultations on discharge permits, and returns four answers with the fourth flagged true. Under the new lines the same branch runs, createQuestion fills in the same text, empty strings and answers, and getQuestion then sets the id to 3. The values the caller sees are equal field by field.

For an unknown number, take getQuestion(11). Today the else branch calls error(id), which throws an IllegalStateException with the message "11". In the new form that call is still the else branch, and it throws while the when is being evaluated, before any id is assigned. The exception type and message therefore do not change, and 0 behaves the same way with the message "0".

Freshness has to survive too. The comment above the builders promises that a caller who shuffles a returned question does not affect later calls. That still holds, because createQuestion constructs a new Question each time and each builder evaluates its arrayListOf on every call. The list is passed straight through and stored, with nothing kept in the class. I type the parameter as ArrayList of Answer because that is exactly what arrayListOf produces and what is assigned to the property now.

One subtle difference is the order of assignment: the id is now set last rather than first. Question looks like a simple holder that is created empty and filled in, so this should not matter, but it is worth confirming that no setter there depends on the id already being present. The builders do return a question without its id, so the comment on createQuestion needs to say that getQuestion supplies it. As they are all private, no outside caller can meet such a half-finished object.

Several comments need attention. The header says that each builder fills in its id and the empty strings, which stops being true, so it should describe the new split. The note about pairing the literal with the branch key loses its subject and goes away. The description above the first builder should say what a builder now supplies. The remarks about where the true flag sits, and about lists of three answers, remain correct and stay beside their answers. The ticket is created through its no-argument constructor, and that is untouched.

A test should walk the numbers 1 to 10 and check that each returned id equals the number requested, that image and explanation are empty, and that exactly one answer is flagged true. It should pin the answer counts for questions 7 and 8, which hold three, and check that asking twice gives distinct objects and distinct lists. Finally it should confirm that 0 and 11 throw IllegalStateException with the number as the message. All of these checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ten questions of one ticket (id 2) as a Ticket subclass. It reports its id, title
  * and the question-id range 1..10, and builds each Question on demand when asked by number.
- * getQuestion routes each id to one private builder. Each builder creates a new Question, fills in
- * its id, text, empty image and explanation strings and a fresh list of Answer objects, and
- * returns it. No state is kept between calls, so callers may ask for questions in any order and
- * get a new object each time, while any id outside 1..10 throws.
+ * getQuestion routes each id to one private builder and then sets that id on the result. A builder
+ * states only the text and a fresh list of Answer objects, while createQuestion makes the new
+ * Question and fills in the empty image and explanation strings. No state is kept between calls, so
+ * callers may ask for questions in any order and get a new object each time, while any id outside
+ * 1..10 throws.
  */
 package com.alnerex.pddexam.data.raw.ekg_112_23x
 
@@ -34,7 +35,7 @@
      * IllegalStateException whose message is the number itself, for instance "11".
      */
     override fun getQuestion(id: Int): Question {
-        return when(id) {
+        val question = when(id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -47,26 +48,36 @@
             10 -> getQuestion10()
             else -> error(id)
         }
+        // This is the only place that sets an id, so it always equals the number asked for.
+        question.id = id
+        return question
     }
 
     /**
-     * Every builder follows the same pattern. Because each call constructs a new Question and a
-     * new answer list, a caller that changes or shuffles a returned question does not affect what
-     * later calls return.
-     */
-    private fun getQuestion1(): Question {
+     * Makes a new Question from the parts that differ between questions. The image and the
+     * explanation are empty throughout this ticket, so they are set here once. The id is not set
+     * here: getQuestion supplies it.
+     */
+    private fun createQuestion(text: String, answers: ArrayList<Answer>): Question {
         val question = Question()
-        // The id written here must equal the key that selected this builder in getQuestion. Every
-        // builder in this ticket keeps that pairing (question 1 gets id 1, through question 10
-        // getting id 10).
-        question.id = 1
-        question.text = "Какие из перечисленных видов нарушенных земель подлежат рекультивации?"
+        question.text = text
         question.image = ""
         question.explanation = ""
+        question.answers = answers
+        return question
+    }
+
+    /**
+     * Every builder passes only its text and answers to createQuestion. Because each call
+     * constructs a new Question and a new answer list, a caller that changes or shuffles a returned
+     * question does not affect what later calls return.
+     */
+    private fun getQuestion1(): Question = createQuestion(
+        text = "Какие из перечисленных видов нарушенных земель подлежат рекультивации?",
         // The answers stay in the order written. The first argument of each Answer is a Boolean
         // flag, and in every question of this ticket exactly one answer carries true. Its position
         // changes from question to question: here it is the fourth of four.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(
                 false,
                 "Только земли, которые подверглись загрязнению химическими веществами, в том числе радиоактивными"
@@ -84,18 +95,13 @@
                 "Все перечисленные виды нарушенных земель, включая нарушенные земли в случаях, предусмотренных Земельным кодексом Российской Федерации, Лесным кодексом Российской Федерации, другими федеральными законами"
             ),
         )
-        return question
-    }
-
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Какой федеральный орган исполнительной власти осуществляет лицензирование деятельности по обращению с отходами?"
-        question.image = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion2(): Question = createQuestion(
+        text = "Какой федеральный орган исполнительной власти осуществляет лицензирование деятельности по обращению с отходами?",
         // Here the answer flagged true is the first of four, so nothing may assume the flagged
         // answer sits in a fixed slot.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(
                 true,
                 "Федеральная служба по надзору в сфере природопользования"
@@ -113,18 +119,13 @@
                 "Федеральное агентство по недропользованию"
             ),
         )
-        return question
-    }
-
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "В какой форме могут проводиться консультации по процедуре предоставления государственной услуги по выдаче разрешения на сбросы?"
-        question.image = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion3(): Question = createQuestion(
+        text = "В какой форме могут проводиться консультации по процедуре предоставления государственной услуги по выдаче разрешения на сбросы?",
         // The flagged answer is the fourth, the one that covers all three single-channel options
         // listed before it.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(
                 false,
                 "Только в форме письменного обращения"
@@ -142,17 +143,12 @@
                 "В любой из перечисленных форм"
             ),
         )
-        return question
-    }
-
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Какой документ разрабатывается и утверждается юридическими лицами и индивидуальными предпринимателями, осуществляющими хозяйственную и (или) иную деятельность на объектах I категории, в случае невозможности соблюдения нормативов допустимых выбросов, сбросов?"
-        question.image = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion4(): Question = createQuestion(
+        text = "Какой документ разрабатывается и утверждается юридическими лицами и индивидуальными предпринимателями, осуществляющими хозяйственную и (или) иную деятельность на объектах I категории, в случае невозможности соблюдения нормативов допустимых выбросов, сбросов?",
         // The true flag is on the first answer.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(
                 true,
                 "Программа повышения экологической эффективности"
@@ -170,17 +166,12 @@
                 "Нормативы сбросов, выбросов"
             ),
         )
-        return question
-    }
-
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Когда заключение общественной экологической экспертизы приобретает юридическую силу?"
-        question.image = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion5(): Question = createQuestion(
+        text = "Когда заключение общественной экологической экспертизы приобретает юридическую силу?",
         // The third of four answers carries true.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(
                 false,
                 "После его опубликования"
@@ -198,17 +189,12 @@
                 "После его подписания руководителем и членами экспертной комиссии"
             ),
         )
-        return question
-    }
-
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "С кем организация должна согласовать размещение объекта хозяйственной деятельности, оказывающего вредное воздействие на атмосферный воздух?"
-        question.image = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion6(): Question = createQuestion(
+        text = "С кем организация должна согласовать размещение объекта хозяйственной деятельности, оказывающего вредное воздействие на атмосферный воздух?",
         // The flag sits on the second answer, the only question in this ticket where that happens.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(
                 false,
                 "С органом исполнительной власти субъекта Российской Федерации, на территории которого будет находиться этот объект"
@@ -226,20 +212,15 @@
                 "С федеральным органом исполнительной власти в сфере защиты прав потребителей и благополучия человека или его территориальным органом"
             ),
         )
-        return question
-    }
-
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
+    )
+
+    private fun getQuestion7(): Question = createQuestion(
         // The question text contains plain digits and hyphens, and the answers quote number ranges
         // as text, so nothing here is parsed as a number.
-        question.text = "Какой штраф предусматривается для должностных, юридических лиц за осуществлении хозяйственной и (или) иной деятельности на объектах, оказывающих негативное воздействие на окружающую среду, без комплексного экологического разрешения, если получение такого разрешения является обязательным?"
-        question.image = ""
-        question.explanation = ""
+        text = "Какой штраф предусматривается для должностных, юридических лиц за осуществлении хозяйственной и (или) иной деятельности на объектах, оказывающих негативное воздействие на окружающую среду, без комплексного экологического разрешения, если получение такого разрешения является обязательным?",
         // This question has only three answers, not four, so code showing or scoring answers must
         // take the list's size rather than assume four. The third answer carries true.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(
                 false,
                 "На должностных лиц - от 2 до 5 тыс. рублей, на юридических лиц - от 25 до 50 тыс. рублей"
@@ -253,17 +234,12 @@
                 "На должностных лиц - от 4 до 10 тыс. рублей, на юридических лиц - от 50 до 100 тыс. рублей"
             ),
         )
-        return question
-    }
-
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "Какие данные являются платежной базой для расчета платы за негативное воздействие на окружающую среду по итогам отчетного периода?"
-        question.image = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion8(): Question = createQuestion(
+        text = "Какие данные являются платежной базой для расчета платы за негативное воздействие на окружающую среду по итогам отчетного периода?",
         // Like question 7, this list holds three answers. The true flag is on the first.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(
                 true,
                 "Данные производственного контроля"
@@ -277,17 +253,12 @@
                 "Данные экологической экспертизы"
             ),
         )
-        return question
-    }
-
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "Что из перечисленного является основанием для досрочного расторжения договоров аренды лесных участков, договоров купли-продажи лесных насаждений, а также для принудительного прекращения права постоянного (бессрочного) пользования лесным участком или права безвозмездного пользования лесным участком, прекращения сервитута или публичного сервитута?"
-        question.image = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion9(): Question = createQuestion(
+        text = "Что из перечисленного является основанием для досрочного расторжения договоров аренды лесных участков, договоров купли-продажи лесных насаждений, а также для принудительного прекращения права постоянного (бессрочного) пользования лесным участком или права безвозмездного пользования лесным участком, прекращения сервитута или публичного сервитута?",
         // Four answers again, with the first one flagged true.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(
                 true,
                 "Невыполнение лесохозяйственного регламента и проекта освоения лесов в части охраны и защиты лесов"
@@ -305,20 +276,15 @@
                 "Осуществление заготовки пищевых лесных ресурсов и сбора лекарственных растений"
             ),
         )
-        return question
-    }
-
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
+    )
+
+    private fun getQuestion10(): Question = createQuestion(
         // The single quotes inside this double-quoted Kotlin string need no escaping and remain
         // part of the text as shown.
-        question.text = "Какое определение соответствует понятию 'твердые коммунальные отходы' согласно Федеральному закону N 89-ФЗ 'Об отходах производства и потребления'?"
-        question.image = ""
-        question.explanation = ""
+        text = "Какое определение соответствует понятию 'твердые коммунальные отходы' согласно Федеральному закону N 89-ФЗ 'Об отходах производства и потребления'?",
         // The first of the four answers carries true, which completes the ten questions that
         // questionIds announces.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(
                 true,
                 "Отходы, образующиеся в жилых помещениях в процессе потребления физическими лицами, а также товары, утратившие свои потребительские свойства в процессе их использования физическими лицами в жилых помещениях в целях удовлетворения личных и бытовых нужд"
@@ -336,8 +302,7 @@
                 "Остатки сырья, материалов, полуфабрикатов, иных изделий или продуктов, которые образовались только в процессе производства или оказания услуг"
             ),
         )
-        return question
-    }
+    )
 
     companion object
 }
